The loading screen leaves the moment the startup decision is made. With no saved credentials that is practically at once, so the screen only flickers before the login screen replaces it, and a quick automatic login has the same effect. Callers of `autoLogin` should be able to ask for a shortest time the loading screen stays up, counted from the call, whichever way startup goes. If the user closes the loading screen during that extra wait, nothing should open afterwards. Callers that ask for nothing must see exactly today's behaviour.

`autoLogin` has three exits: a successful login opens the flight screen, a failed one opens the login screen, and missing credentials also open the login screen. Each of them navigates and finishes the activity straight away. Nothing relates that moment to how long the loading screen has been up, so its visible time is whatever the request happens to take, or almost nothing when no request is sent. The branch without credentials is the clearest case, because it starts the login activity and finishes within the same call.

What is needed is a floor on the visible time, not a fixed pause. A fixed delay before each navigation would punish slow logins, which have already shown the screen long enough. So I take the clock when `autoLogin` is entered, add the requested minimum, and have every exit compare the current time with that deadline. I use `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock can be corrected while the app starts and would then stretch or cut the wait.

The caller could do the waiting itself by postponing its call to `autoLogin`, but that would run the wait and the request one after the other, making startup slower than necessary. Counting from the call lets the two overlap. Putting the option in the view model also makes sense because the exits live here, and the caller has no hook between the outcome and the navigation. A new parameter defaulting to zero keeps the ordinary Kotlin call with only an activity compiling; `LoadingActivity` is the screen built on this view model.

Only the navigation and the `finish()` should wait. On success the login is still marked as saved as soon as the result arrives, and on failure `BusinessUtils.logout` still runs before anything is scheduled. Delaying those too would leave the session state lagging behind a result that is already known. It also keeps the order the failure path has today, with logout ahead of the login screen.

Take a minimum of 800 ms. With no credentials, the present code opens the login screen at about 0 ms; the new code finds roughly 800 ms remaining and opens it then. If a login answers after 300 ms, the flight screen opens today at 300 ms and will open at about 800 ms. If it answers after 1200 ms, the remainder is negative and the screen opens at 1200 ms in both versions. With the default of zero the deadline is the entry time itself, so the remainder is never positive and the exit runs synchronously, as now. A negative argument behaves like zero.

The wait creates a new window in which the activity can go away. If the user backs out, the delayed step would otherwise open a screen over whatever they moved on to, so it checks `isFinishing` and `isDestroyed` first and does nothing if either holds. A configuration change in that window also destroys the old activity; the recreated one probably calls `autoLogin` again, which still has to be checked before a caller passes a long minimum. I leave the immediate exit without that check on purpose, since callers that ask for no minimum are to get exactly what they get today.

The three exits go through one private helper that takes the deadline and the navigation as a lambda, so the comparison and the liveness check exist once. The delayed step is posted to the main looper, where starting and finishing activities belongs. It holds the activity until it fires, which is bounded by the minimum the caller chose. The class comment has to mention the option and the dropped navigation.

Tests should pin down that a zero minimum navigates and finishes before `autoLogin` returns when no credentials are stored, that a positive minimum holds navigation back until the deadline on all three exits, that a result arriving after the deadline is not delayed further, and that finishing the activity during the wait opens nothing. On the failure exit, logout should be seen to happen before the wait is over.

@@ -3,11 +3,16 @@
  * replays the login through the user repository, otherwise it opens the login screen directly. On
  * success it stores the returned login info and token, marks the session online and logged in, and
  * opens the flight screen. On failure it shows the error, logs out and falls back to the login
- * screen. Every path finishes the given activity, so it must be the screen being replaced.
+ * screen. Every path finishes the given activity, so it must be the screen being replaced. The
+ * caller may set a minimum display time: the outcome is still handled at once, but the move to the
+ * next screen waits for it, and is dropped if the activity has gone away in the meantime.
  */
 package com.galbedex.userlib.ui.state
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.galbedex.routelib.utils.AppRouterUtils.INSTANCE as AppRouterUtils
 import com.galbedex.routelib.utils.UserRouterUtils.INSTANCE as UserRouterUtils
@@ -23,7 +28,10 @@
 class LoadingViewModel : BaseBindViewModel() {
     private val userRepository by lazy { InjectorUtil.getUserRepository() }
 
-    fun autoLogin(activity: Activity) {
+    // minDisplayMillis is the shortest time the loading screen stays up, counted from this call.
+    // With the default of zero the next screen opens as soon as the outcome is known.
+    fun autoLogin(activity: Activity, minDisplayMillis: Long = 0L) {
+        val leaveAt = SystemClock.elapsedRealtime() + minDisplayMillis
         // Both stored credentials must be non-empty; if either is null or empty, no request is
         // sent.
         if (!TextUtils.isEmpty(DataRepository.loginName) && !TextUtils.isEmpty(DataRepository.password)) {
@@ -49,8 +57,9 @@
                         accessToken?.let { token -> DataRepository.saveToKen(token) }
                     }
                     DataRepository.saveLogin(true)
-                    AppRouterUtils.toFlightActivity(activity)
-                    activity?.finish()
+                    leaveLoading(activity, leaveAt) {
+                        AppRouterUtils.toFlightActivity(activity)
+                    }
                 },
                 {
                     ToastShow.showMsg(it.errMsg)
@@ -60,13 +69,33 @@
                     BusinessUtils.logout(activity.application)
 
                     // 跳转登录页
-                    UserRouterUtils.start2LoginActivity(activity)
-                    activity?.finish()
+                    leaveLoading(activity, leaveAt) {
+                        UserRouterUtils.start2LoginActivity(activity)
+                    }
                 }
             )
         } else {
-            UserRouterUtils.start2LoginActivity(activity)
-            activity.finish()
+            leaveLoading(activity, leaveAt) {
+                UserRouterUtils.start2LoginActivity(activity)
+            }
         }
     }
+
+    // Opens the next screen and finishes the activity, but not before leaveAt, which is measured
+    // on the SystemClock.elapsedRealtime() clock.
+    private fun leaveLoading(activity: Activity, leaveAt: Long, openNext: () -> Unit) {
+        val remaining = leaveAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            openNext()
+            activity.finish()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The loading screen may have been closed during the wait; nothing is opened then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openNext()
+                activity.finish()
+            }
+        }, remaining)
+    }
 }
